The text helpers here have no say over character encoding. Writing a string always uses the platform default charset, and reading one back always decodes as UTF-8, so the pair only round-trips text when the default happens to be UTF-8. Non-ASCII text written on a platform with another default comes back garbled. There is also no way to read or write a file that has to use a specific encoding, such as one shared with other tools. Callers should be able to name the charset for both writing and reading, and existing calls should keep behaving exactly as they do now.

Both `saveStr2File` methods turn the text into bytes with `content.getBytes()`, which encodes with the platform default charset. `readStrFromFile` decodes with `new String(outputStream.toByteArray(), "utf-8")`. A comment beside the first write already states the mismatch. Nothing lets a caller choose the encoding on either side.

The mismatch matters only for non-ASCII text on a platform whose default charset is not UTF-8. Take the content "héllo". Under a single-byte default such as windows-1252, `getBytes()` writes five bytes, with é as the single byte E9. `readStrFromFile` then decodes those bytes as UTF-8. E9 followed by 'l' is malformed, so the decoder puts the replacement character in its place, and the caller gets "h\uFFFDllo" back. Where the default is UTF-8, the same call writes six bytes (C3 A9 for é) and reads back "héllo". The outcome depends on the machine rather than on the caller.

I want an explicit charset parameter on all three text helpers, and I want the current signatures to keep their exact behaviour. Moving the defaults would be tempting, for example making writes always UTF-8. That would silently change the bytes of any file written today on a non-UTF-8 platform, and files that may already be on disk rest on that. So the old two- and three-argument `saveStr2File` methods delegate with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` uses, so their output is byte-for-byte the same. The old `readStrFromFile` delegates with `Charset.forName("utf-8")`.

I take a `java.nio.charset.Charset` rather than a charset name string, for three reasons. `getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception. An unknown charset name then fails at the caller's `Charset.forName`, not inside the helper's catch block where it would only print a stack trace. And the two `saveStr2File` overloads stay apart by type. With a name string, `saveStr2File(content, path, "UTF-8")` would be indistinguishable from the existing `(content, folder, name)` form. So the new single-path writer is `saveStr2File(String, String, Charset)`, the folder writer is `saveStr2File(String, String, String, Charset)`, and the reader is `readStrFromFile(String, String, Charset)`. The `java.nio.charset.Charset` import sits between the `java.io` and `java.util` imports.

One overload point needs care. A call of the form `saveStr2File(content, folder, null)` with a literal null would now be ambiguous between the `String` and `Charset` third parameters and would stop compiling. A null name is not a sensible argument today, since `new File(folder, null)` throws inside the try and the method returns null. I expect no caller does this, but it still has to be checked across the program. A non-literal `String` variable still resolves to the folder form, as before.

Inside the bodies, the only behavioural line that changes is the encode or decode call: `getBytes()` becomes `getBytes(charset)` in both writers, and the `"utf-8"` string becomes `charset` in the reader. The rest of each body keeps its current order: creating parent folders, `createNewFile`, opening the `FileOutputStream`, the flush, and the finally-block closing. I deliberately do not move the encoding ahead of opening the stream, because that would change what happens on a null `content`. Today a null `content` creates and truncates the file before the `NullPointerException` is caught.

For the same reason, a null `charset` behaves like a null `content` does today. The file is opened and truncated, `getBytes(null)` throws, the stack trace is printed, and the already-constructed `File` is returned. That stays consistent with the existing note that the returned File is non-null even if the write failed. In the reader, a null `charset` only matters once the file exists and has been read. `new String(bytes, null)` throws, the catch prints it, and `content` keeps its initial empty string, so the reader still never returns null.

The comments need adjusting. The comment above the first write claims that `getBytes()` without a charset is used there, which will no longer be literally true. It should say that the two-argument overload passes the platform default while the two-argument `readStrFromFile` decodes as UTF-8, and that passing the same charset to both round-trips text. The javadoc of the old single-path writer keeps its description and gains the note that it encodes with the platform default. The folder writer's javadoc currently says "same steps as the single-path version". The new four-argument method gets that wording relative to the single-path charset version, and the old three-argument method notes that it uses the platform default. The old reader gains a short javadoc saying it reads UTF-8, and the new one says the charset should match the one used for writing.

Returning to the example with the new overloads: `saveStr2File("héllo", path, utf8)` writes six bytes, and `readStrFromFile(folder, name, utf8)` reads back "héllo" on any platform. A caller who needs GBK or ISO-8859-1 for a file shared with another tool passes that charset to both calls. Callers of the old forms see no difference: on a windows-1252 platform the old pair still produces the five-byte file and the "h\uFFFDllo" read. That is exactly the reason to offer the new overloads rather than change the old ones.

Other helpers are unaffected. `readFile` returns raw bytes, and the delete, size, folder and `close` helpers never touch text. The `deleteDirWithFileX` and `close` calls made elsewhere in the program keep compiling, since their signatures stay as they are. The early return in `readStrFromFile` for a missing file, which still creates the parent folder and returns the empty string, is untouched in the new overload, because the old method simply forwards to it.

A test should pin down several things. Writing a non-ASCII string through the charset overload and reading it back with the same charset returns the same string. The bytes on disk match `content.getBytes(charset)` for a charset that differs from UTF-8, such as UTF-16 producing a byte order mark and two bytes per character. The old two-argument writer still produces `content.getBytes()` exactly, and the old reader still decodes as UTF-8. For a missing file, the charset reader returns the empty string and creates the parent folder. For a null charset on an existing file, the reader returns the empty string rather than null.

@@ -13,14 +13,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class FileUtils {
     /**
-     * Creates missing parent folders and the file, then overwrites any existing content; the
-     * returned File is non-null once new File accepted the path, even if the write then failed.
+     * Creates missing parent folders and the file, then overwrites any existing content, encoded
+     * with the platform default charset; the returned File is non-null once new File accepted the
+     * path, even if the write then failed.
      */
     public static File saveStr2File(String content, String path) {
+        return saveStr2File(content, path, Charset.defaultCharset());
+    }
+
+    /**
+     * Same steps as the two-argument version, but encodes content with the given charset so the
+     * file can be read back with the matching readStrFromFile overload.
+     */
+    public static File saveStr2File(String content, String path, Charset charset) {
         File file = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -33,9 +43,9 @@
                 file.createNewFile();
             }
             fileOutputStream = new FileOutputStream(file);
-            // getBytes() without a charset uses the platform default, while readStrFromFile
-            // decodes as UTF-8.
-            fileOutputStream.write(content.getBytes());
+            // The two-argument overload passes the platform default here, while the two-argument
+            // readStrFromFile decodes as UTF-8; pass the same charset to both to round-trip text.
+            fileOutputStream.write(content.getBytes(charset));
             fileOutputStream.flush();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -51,9 +61,17 @@
     }
 
     /**
-     * Same steps as the single-path version, but resolves name against folder.
+     * Same steps as the single-path version, but resolves name against folder; content is encoded
+     * with the platform default charset.
      */
     public static File saveStr2File(String content, String folder, String name) {
+        return saveStr2File(content, folder, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Same steps as the single-path charset version, but resolves name against folder.
+     */
+    public static File saveStr2File(String content, String folder, String name, Charset charset) {
         File file = null;
         FileOutputStream fileOutputStream = null;
         try {
@@ -66,7 +84,7 @@
                 file.createNewFile();
             }
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(content.getBytes());
+            fileOutputStream.write(content.getBytes(charset));
             fileOutputStream.flush();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -81,7 +99,18 @@
         return file;
     }
 
+    /**
+     * Reads the file as UTF-8 text.
+     */
     public static String readStrFromFile(String folder, String name) {
+        return readStrFromFile(folder, name, Charset.forName("utf-8"));
+    }
+
+    /**
+     * Same as the two-argument version, but decodes the bytes with the given charset, which should
+     * be the one the file was written with.
+     */
+    public static String readStrFromFile(String folder, String name, Charset charset) {
         // This initial value is what callers get for a missing file or a failed read, so null is
         // never returned.
         String content = "";
@@ -107,7 +136,7 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer,0, length);
             }
-            content = new String(outputStream.toByteArray(), "utf-8");
+            content = new String(outputStream.toByteArray(), charset);
         } catch (Exception exception) {
             exception.printStackTrace();
         } finally {
